The chip and the subtitle in a chip radio row are optional, but the binding only hands out the raw views. Setting their text leaves visibility alone, so each caller has to remember to hide the view when there is nothing to say and bring it back when there is. Forgetting either half leaves a blank gap or text nobody sees. Let callers give the binding the subtitle or chip text, as a string or a string resource, and have the view appear or disappear to match. Direct use of the views must keep working as it does today.

The binding holds its four children as public final fields, and the only thing it offers beyond them around that spot is getRootView. For the radio button and the title that is enough. The chip and the subtitle are different, because a row can sensibly exist without either. Nothing in the binding expresses that, so the rule "no text, no view" has to live in whoever holds the binding.

The cause is simply that text and visibility are separate properties on a TextView. Calling setText on subtitleText changes what it draws and leaves its visibility as it was. I know that the list item layout using this binding already pairs each text assignment with a visibility assignment, once for the subtitle and once for the chip, in both a text and a resource form. That is the same two-step rule repeated four times, and it belongs beside the fields it concerns.

Take an empty subtitle on a visible row. With the fields alone, subtitleText.setText("") leaves a VISIBLE view with nothing in it, which still takes its line height unless the caller also sets GONE. With the new method, setSubtitle("") stores the empty text and sets GONE, so the line collapses. In the other direction, if the subtitle is GONE and the caller assigns "Room 4" through the field, it stays hidden; setSubtitle("Room 4") stores the text and sets VISIBLE.

I want one private helper, setOptionalText, that takes a TextView and a nullable CharSequence. Chip inherits from TextView through the checkbox classes, so the same helper serves both views without a cast or a second copy. The public surface is then setSubtitle and setChipText, each with a CharSequence form and a string resource form. I leave the title out on purpose: a row without a title is not something I want the binding to treat as normal, and titleText remains available directly.

One alternative is to make the fields private and force everyone through methods. That would break callers that read the views, and the layout passes titleText, subtitleText and chip to styling helpers, so they have to stay public. Another is a text watcher on each view that adjusts visibility by itself. That would alter the result of a plain setText for existing code, and it would fight callers who set visibility themselves. Explicit methods leave every present call with its present result.

The resource form needs one decision. Calling setText(resId) and then always showing the view would be the shortest route, and it is what the layout does today for resources. But a translation can be an empty string, and then the blank line returns. I resolve the resource with getText on the view's own context and pass the result to the CharSequence form, so an empty resource hides the view just as an empty string does. getText rather than getString also keeps any styling in the resource. Anyone moving from the manual pairing should know about this difference, so the comment on the method states it.

Edge cases are few. Null and empty are treated alike through TextUtils.isEmpty. Text made only of spaces counts as text and is shown, since trimming would be a guess about the caller's intent. The text is stored even when the view is hidden, so stale words cannot reappear if someone later makes the view visible by hand. I use GONE rather than INVISIBLE because the aim is for the row to close up. An id that does not resolve still fails with the platform's resource exception, and it does so before either property is touched.

The methods do nothing until they are called. A freshly bound row keeps whatever visibility the layout gives the chip and the subtitle, because hiding them at construction could change how existing rows look. I say so in the opening comment, so nobody expects an untouched subtitle to be hidden automatically. The two field comments point to the matching method and note that writing to the view directly leaves visibility to the caller.

The overloads are safe to call with a literal null, since only the CharSequence form accepts it. The new annotations come from the androidx annotation package that already supplies NonNull, and TextUtils is part of the platform, so no new dependency is needed.

A test should bind a small hierarchy and check, for both views, that null and "" give GONE, that "Room 4" gives VISIBLE with that text, and that going from empty back to text shows the view again. It should also pin an empty string resource to GONE, and check that calling setText on the field alone leaves visibility untouched.

@@ -4,15 +4,21 @@
  * becomes the root. bind can also be called on any view that already holds these children. Lookups
  * run in a fixed order, and the first one that fails ends in a NullPointerException naming the
  * missing id.
+ *
+ * The chip and the subtitle are optional in a row. setChipText and setSubtitle keep their visibility
+ * in step with their text. Until one of these is called, the view keeps the visibility it came with.
  */
 package app.ui.binding9;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.viewbinding.ViewBindings;
 
 import app.res3.LayoutIds;
@@ -28,12 +34,20 @@
   @NonNull
   public final ZenbefenMaterialRadioButton radioButton;
 
+  /**
+   * Optional in a row. Prefer setChipText for its text; setting the text here directly leaves the
+   * visibility to the caller.
+   */
   @NonNull
   public final Chip chip;
 
   @NonNull
   public final TextView titleText;
 
+  /**
+   * Optional in a row. Prefer setSubtitle for its text; setting the text here directly leaves the
+   * visibility to the caller.
+   */
   @NonNull
   public final TextView subtitleText;
 
@@ -50,6 +64,45 @@
   @NonNull
   public View getRootView() {
     return rootView;
+  }
+
+  /**
+   * Sets the subtitle and shows it, or hides it when the text is null or empty. A hidden subtitle
+   * takes up no space in the row.
+   */
+  public void setSubtitle(@Nullable final CharSequence text) {
+    setOptionalText(subtitleText, text);
+  }
+
+  /**
+   * Sets the subtitle from a string resource. A resource that holds an empty string hides the
+   * subtitle, just as empty text does.
+   */
+  public void setSubtitle(@StringRes final int resId) {
+    setSubtitle(subtitleText.getContext().getText(resId));
+  }
+
+  /**
+   * Sets the chip's text and shows the chip, or hides it when the text is null or empty. A hidden
+   * chip takes up no space in the row.
+   */
+  public void setChipText(@Nullable final CharSequence text) {
+    setOptionalText(chip, text);
+  }
+
+  /**
+   * Sets the chip's text from a string resource. A resource that holds an empty string hides the
+   * chip, just as empty text does.
+   */
+  public void setChipText(@StringRes final int resId) {
+    setChipText(chip.getContext().getText(resId));
+  }
+
+  // The text is stored even when the view is hidden, so that no stale text is left behind in it.
+  private static void setOptionalText(@NonNull final TextView view,
+      @Nullable final CharSequence text) {
+    view.setText(text);
+    view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
   }
 
   /**
